When a contact becomes available, the presence dialog offers an Open button. Pressing it looks up the direct conversation on the main thread, so the whole screen freezes until the lookup returns, and a slow one can make the app look hung.

The screen should stay responsive while the lookup runs, then open the conversation, or the contact preview when the lookup finds nothing or fails, as today. If the user has left the screen or is closing it by then, nothing should open. If Open is pressed again before a lookup finishes, only the latest choice should open.

The presence dialog's Open callback does all its work in place. It calls conversationSvc.getDirectConversation(userId)?.result(), keeps the value in a local variable, and on the next lines chooses between openConversation and startContactPreviewActivity. The subscriber that shows the dialog is declared with ThreadMode.MAIN_ORDERED, and a dialog button callback probably runs on the main thread as well. Whatever time the lookup takes is therefore time in which the activity cannot draw or handle input.

The shape of the call suggests that this time matters. result() returns the conversation directly instead of accepting a callback, and the try block around it expects failure, so it probably waits for a service to answer. How long it waits still has to be checked, but the callback sets no limit of its own. Many screens inherit this handler, among them SettingsActivity and ConversationDetailsActivity, so the freeze is not confined to one rarely used place.

The remedy is to run only the lookup on a worker thread and to bring its outcome back to the main thread before any screen is opened. The navigation calls take the activity itself, so they belong on the main thread, where they already run. I use thread from the Kotlin standard library and the activity's own runOnUiThread. Neither needs a new dependency, and a single short lookup started by a button press does not justify a thread pool.

I considered changing the subscriber's thread mode instead, because the annotation is right there. That would not help: the subscriber returns once the dialog is shown, and the lookup happens later, inside the button callback. It would also move showDialog off the main thread, which is wrong. Doing the lookup before showing the dialog is no better, since it would delay every presence notice and waste the work whenever the user presses OK.

Once the lookup no longer blocks, things can happen between the button press and the result, and the present code never had to consider them. The user can leave the screen, and opening another activity from a stopped one would pull them back or be refused by the platform. The user can also press Open in a second presence dialog while the first lookup is still running, and two results would then compete to open a screen.

One integer, conversationRequest, covers both cases. Every lookup increments it and remembers the new value, and onStop increments it too. When a result reaches the main thread, it is used only if the remembered value still equals the current one. The field is read and written only on the main thread, because the worker captures its own request number and never touches the field, so it needs no lock and no volatile marker. A boolean "started" flag would be weaker: a stop followed by a quick restart would let an old result through, whereas a changed number stays changed.

There is a short gap that the counter alone does not close. After the user presses Back, the activity is finishing but onStop may not have run yet, so the request number still matches. I therefore also check isFinishing before passing the result on. Rotation ends in a stop as well, so a lookup that is pending at that moment is dropped. I accept that, because the old instance is no longer the right one to navigate from, and the contact can still be reached in the usual way.

Take a lookup that needs three seconds and returns a conversation. With the present lines, the button callback holds the main thread for those three seconds and then calls openConversation. With the new lines, the callback sets conversationRequest from 0 to 1, starts the worker and returns at once. Three seconds later 1 still equals 1, and openConversation receives the same conversation, the same false and the same appResources. If the user presses Home after one second, onStop raises the counter to 2, the comparison of 1 with 2 fails, and nothing opens.

Now take a lookup that throws. Today the empty catch leaves conversation null and the contact preview opens. In the new form the catch yields null on the worker, that null travels to the main thread, and startContactPreviewActivity is called with the same userId. The catch has to sit inside the worker, because an exception escaping there would crash the process rather than reach the button callback. A missing conversation, where the safe call or result() gives null, takes the same path. The catch still covers Exception only, so an Error is no more hidden than before.

I keep the helper private and let it take two functions, one for the lookup and one for handling the result. The choice between the conversation and the contact preview then stays in the dialog callback beside userId, where a reader looks for it, while the helper deals only with threads and stale results. The signature of onUserStatusChanged and its annotation do not change, which matters because EventBusIndex registers this class's subscriber methods.

The worker holds a reference to the activity until the lookup ends, even after a stop. That keeps a closed screen in memory a little longer, but only for the length of one lookup. Interrupting the worker would not clearly improve this, because I do not know how result() reacts to an interrupt. The opening comment also needs another sentence, since it describes what the presence dialog opens and should now say when that happens and when it does not.

A test should use a conversation service whose lookup can be held back. While it is held, the button callback must already have returned and no screen may have opened. Releasing it should open the conversation, and a null result or an exception should open the contact preview. Stopping or finishing the activity before the release should open nothing, also when the activity is started again first. With two lookups pending, only the second may open a screen, whichever one completes first.

@@ -4,8 +4,9 @@
  * only while it is started. Call-end, power-save and resume events each pass a boolean to
  * runOnMainThread. That boolean comes from the power manager state and from whether the call
  * manager reports active calls. A presence change shows a dialog that opens a direct conversation
- * or, when none is found, a contact preview. The lateinit fields exist only after super.onCreate
- * returns.
+ * or, when none is found, a contact preview. The conversation is looked up on a worker thread, and
+ * nothing opens if the activity is stopped or finishing before the lookup ends. The lateinit fields
+ * exist only after super.onCreate returns.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import net.mirivio.protobuf.conversation.Conversation
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 
 /**
  * A null layoutId is passed up as 0.
@@ -27,6 +29,12 @@
     lateinit var conversationSvc: MobileConversationService
     protected lateinit var mEventBus: EventBus
     lateinit var appResources: AppResources
+
+    /**
+     * Number of the latest conversation lookup. A lookup whose own number no longer matches is out
+     * of date and its result is dropped. Used on the main thread only.
+     */
+    private var conversationRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,9 @@
     override fun onStop() {
         super.onStop()
         mEventBus.unregister(this)
+        // A lookup still running now must not open a screen later, not even after a restart, so its
+        // number is made out of date.
+        conversationRequest++
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -73,19 +84,42 @@
                 it.userId?.let { userId ->
                     val message = getString(R.string.res_IsNowAvailable).format(displayName)
                     showDialog(this, message, R.string.res_OK, R.string.res_Open, null) {
-                        var conversation: Conversation? = null
-                        // Any exception from the lookup or from result() leaves conversation null,
-                        // so the contact preview opens instead.
-                        try {
-                            conversation = conversationSvc.getDirectConversation(userId)?.result()
-                        } catch (e: Exception) {
-                        }
-                        if (conversation != null) {
-                            ConversationUtils.openConversation(this, conversation, false, appResources)
-                        } else {
-                            ConversationUtils.startContactPreviewActivity(this, userId)
+                        // Any exception from the lookup or from result() arrives here as a null
+                        // conversation, so the contact preview opens instead.
+                        lookUpConversation({
+                            conversationSvc.getDirectConversation(userId)?.result()
+                        }) { conversation ->
+                            if (conversation != null) {
+                                ConversationUtils.openConversation(this, conversation, false, appResources)
+                            } else {
+                                ConversationUtils.startContactPreviewActivity(this, userId)
+                            }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [lookup] on a worker thread and passes its result to [onResult] on the main thread.
+     * Must be called on the main thread. An exception from [lookup] counts as nothing found, so
+     * [onResult] then gets null. [onResult] is not called if, by that time, the activity has been
+     * stopped or is finishing, or a later lookup has begun.
+     */
+    private fun lookUpConversation(lookup: () -> Conversation?, onResult: (Conversation?) -> Unit) {
+        val request = ++conversationRequest
+        thread(name = "conversation-lookup") {
+            // Caught here because an exception that leaves the worker would end the process.
+            val conversation = try {
+                lookup()
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                // isFinishing covers the time between finish() and onStop.
+                if (request == conversationRequest && !isFinishing) {
+                    onResult(conversation)
                 }
             }
         }
